The parcel layout of the questionnaire question model is spelled out twice. writeToParcel lists 33 values, and the Parcel constructor lists the same 33 in the same order. The comments already warn that the two must be kept in step by hand. One swapped, missed or misplaced line on either side shifts every later value or corrupts the stream, and nothing in the class catches it. Both directions should rest on a single description of the field order. The values written and their order must stay exactly as they are today, so existing behaviour and callers are unaffected.

Today the class makes a Parcelable round trip by hand, in two places. writeToParcel writes 27 ints and 6 strings in one fixed order. The protected Parcel constructor, which CREATOR reaches, reads them back as a second, separate list that must match the first. The public constructor's javadoc, the Parcel constructor's javadoc and inline notes about uploadMandatoryFlag all say the same thing: the two lists have to stay in step. That is the weakness. The only safeguard is a maintainer's care, and a model with this many similar int flags invites exactly the mistake the javadoc itself describes.

That comment gives the example. If questionId 5 and timeFlag 0 are the first two ints and the reads are swapped, timeFlag comes back as 5 and questionId as 0. Worse, if a readInt lands where a writeString put a string, everything after it is misread. Parcel values carry no names, so the fault shows up far from its cause, as a wrong flag on some unrelated question screen. The callers lean hard on these flags. They branch on getMandatoryFlag() == 1, getNumericFlag() == 1, getBarCodeScannerFlag() == 1 and the getMatrixType() switch, and they match getDepChoiceId() and getDepOptionId() against choices. A silent shift would change which questions count as mandatory or which dependent questions appear.

I want one list that both directions walk. The shape I am choosing is a private instance method, transferFields(Parcel, boolean writing). It assigns every parceled field from a small static helper, transferInt or transferString. When writing is true, the helper writes the value passed in and returns it unchanged, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in and returns what it reads from the parcel. writeToParcel shrinks to transferFields(dest, true), and the Parcel constructor shrinks to transferFields(in, false). The order now exists once, and a read can no longer sit at a different position from its write.

I considered other routes the code suggests. Reflection over the declared fields would remove the list entirely. But field declaration order is not a reliable order under the language rules, and it would also pick up questionSubCategory3, which must stay out. A static array of lambdas, each with a reader and a writer, would still need two expressions per field and would bring boxing into a hot framework path. Keeping both lists and adding a count check after reading only finds a length mismatch, not a swap between two ints. The bidirectional helper pair is plain code in the file's own style. It needs only readInt, writeInt, readString and writeString, which the file already calls, and it adds no import.

The format must not change, because parcels in flight between components, and possibly saved instance state, rely on it. So the order inside transferFields copies the old write order exactly. First come the seven ints questionId through emailFlag, then questionnaireName as a string. Then answerSubmitId, questionAnswerId, questionType and subCat1Id, followed directly by commentFlag, because questionSubCategory3 is not parceled. Then itemCode, the six ints questionnaireId through quesSequence, and questionName. Then item through barCodeScannerFlag, validationImageName and matrixType. Last come uploadMandatoryFlag and the two instruction strings. I count 27 transferInt calls and 6 transferString calls, matching the counts the class comment states.

For a concrete case, take an instance with questionId 5, timeFlag 0 and questionnaireName null. Under the present lines, writeToParcel emits 5, then 0, then the dateFlag through emailFlag ints, then a null string marker, and so on. Under the new lines, transferFields(dest, true) makes the same calls in the same order: writeInt(5), writeInt(0), and later writeString(null). The bytes are the same. On the read side, the present constructor reads 5 into questionId, 0 into timeFlag and null into questionnaireName. The new constructor calls transferInt(in, false, 0) for questionId while the field is still at its default. The helper ignores that 0, returns readInt() = 5, and the field gets 5. Everything that follows matches.

A second case is a field that a future maintainer adds. Today they must touch the public constructor, writeToParcel and the Parcel constructor, and they must put the last two at the same position. Afterwards they touch the public constructor and one line in transferFields. If they forget transferFields, the field is simply not parceled, which is the same situation questionSubCategory3 is already in. Nothing shifts, so a stream can no longer be misaligned by a one-sided addition.

Now the edge cases. Null strings behave as before: writeString accepts null and readString returns null, so transferString passes null through in both directions. The comment about null names moves next to the questionnaireName line in transferFields. The flags argument of writeToParcel was never consulted and still is not, and the comment there keeps saying so. describeContents keeps returning 0, and its comment is still accurate, because only ints and strings go into the parcel.

There is one behavioural nuance I accept knowingly. In write mode, transferFields assigns each field its own current value. If another thread called a setter while writeToParcel was running, the stale value could overwrite the new one. Before, writeToParcel only read the fields. Model objects like this are created and handed on within one thread, and an unsynchronised setter racing with writeToParcel would already produce an inconsistent parcel, so this adds no real hazard. I still keep the self-assignment explicit in the javadoc so nobody is surprised.

The helpers are private static and take the Parcel, the direction and the current value. I put them at the end of the class, after the getters and setters, so the Parcelable section stays focused on the order itself. transferFields goes right after the Parcel constructor, where a reader looking for the sequence would expect it.

Several comments become false and need mending. The class comment says writeToParcel flattens the values "in a fixed sequence" and the constructor "reads them back in that same sequence". That is still true in effect, but I reword it to say both directions walk one shared sequence. The questionSubCategory3 field comment now describes the field as left out of that shared sequence. The public constructor's javadoc says a new field must go into writeToParcel and the Parcel constructor and that "the last two must stay in step". Now it has to go once into the shared sequence. The Parcel constructor's javadoc keeps the swap example but says the constructor reads through transferFields rather than keeping its own copy of the order. The inline notes on uploadMandatoryFlag in both methods collapse into a single note in transferFields.

Callers see nothing different. Every getter and setter, the public 34-argument constructor, CREATOR's name, its static and final modifiers, and the protected constructor signature stay as they are. DatabaseHelper still builds instances with the same argument list, and ContentValuesProvider and the screens still read the same getters. getQuestionSubCategory3 still returns null for an instance rebuilt through CREATOR, and its javadoc stays true.

A test should pin down the round trip and the layout. Build an instance with distinct non-zero values for all 27 ints and distinct strings, one of them null. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Assert that every getter matches, that getQuestionSubCategory3 is null, and that the read position equals the data size afterwards, so nothing is left unread. To guard the format itself, a second test should read the written parcel by hand: readInt, readString and so on in the documented order, checking for example that the first int is questionId, the eighth value is questionnaireName, and the last int before the two strings is uploadMandatoryFlag. That test would fail if someone reordered transferFields.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers, integer flags and texts that describe one questionnaire question, and
  * lets Android pass it between components as a Parcelable. The public constructor and setters fill
- * the fields. writeToParcel flattens them into 33 values (27 ints and 6 strings) in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. The nested QuestionSubCategory3 reference is set only through the constructor or
+ * the fields. writeToParcel flattens them into 33 values (27 ints and 6 strings) and the protected
+ * Parcel constructor, reached through CREATOR, reads them back. Both directions walk one shared
+ * field sequence, so the write order and the read order cannot drift apart. The nested
+ * QuestionSubCategory3 reference is set only through the constructor or
  * its setter and is not carried through the parcel. No setter or constructor checks the values it
  * stores.
  */
@@ -26,8 +27,9 @@
     private int questionType;
     private int subCat1Id;
     /**
-     * The only field that writeToParcel skips and the Parcel constructor never reads, so an
-     * instance rebuilt from a Parcel holds null here even if the sender had a value. Through its
+     * The only field left out of the shared parcel sequence, so writeToParcel skips it and the
+     * Parcel constructor never reads it. An instance rebuilt from a Parcel therefore holds null
+     * here even if the sender had a value. Through its
      * own getters it leads up the chain QuestionSubCategory3, QuestionSubCategory2,
      * QuestionSubCategory1, QuestionCategoryModel.
      */
@@ -59,8 +61,9 @@
     /**
      * Copies every argument one-to-one, with no range or null checks, so a null String or
      * QuestionSubCategory3 is stored as given. The parameter order matches the field declarations,
-     * not the parcel sequence. A new field therefore has to be added here, in writeToParcel and in
-     * the Parcel constructor, and the last two must stay in step with each other.
+     * not the parcel sequence. A new field therefore has to be added here and, if it is to survive
+     * parceling, once in the shared parcel sequence that serves both writeToParcel and the Parcel
+     * constructor.
      */
     public QuestionModel(int questionId, int timeFlag, int dateFlag, int depQuestionId, int naFlag, int multiselectFlag, int emailFlag, String questionnaireName, int answerSubmitId, int questionAnswerId, int questionType, int subCat1Id, QuestionSubCategory3 questionSubCategory3, int commentFlag, String itemCode, int questionnaireId, int proofUploadFlag, int depChoiceId, int mandatoryFlag, int depQuestionFlag, int quesSequence, String questionName, int item, int catId, int depOptionId, int numericFlag, int depQuestionCount, int visibilityFlag, int barCodeScannerFlag, String validationImageName, int matrixType, int uploadMandatoryFlag, String barCodeInstructions, String questionInstructions) {
         this.questionId = questionId;
@@ -328,53 +331,63 @@
     }
 
     /**
-     * Parcel values carry no names, so this constructor must read them in exactly the order
-     * writeToParcel wrote them. For example, if questionId 5 and timeFlag 0 are written as the
-     * first two ints and these two reads were swapped, timeFlag would come back as 5 and
-     * questionId as 0. Every later value shifts the same way after any mismatch, and reading an
-     * int where a string was written corrupts the rest of the stream.
+     * Parcel values carry no names, so they must come back in exactly the order writeToParcel
+     * wrote them. For example, if questionId 5 and timeFlag 0 are written as the first two ints
+     * and the reads were swapped, timeFlag would come back as 5 and questionId as 0. This
+     * constructor therefore reads through transferFields, the same sequence that writeToParcel
+     * writes through, instead of keeping a second copy of the order.
      */
     protected QuestionModel(Parcel in) {
-        questionId = in.readInt();
-        timeFlag = in.readInt();
-        dateFlag = in.readInt();
-        depQuestionId = in.readInt();
-        naFlag = in.readInt();
-        multiselectFlag = in.readInt();
-        emailFlag = in.readInt();
-        // readString gives back null when writeString was given null, so a null name survives the
+        transferFields(in, false);
+    }
+
+    /**
+     * Holds the one parcel sequence, 27 ints and 6 strings, used in both directions. With writing
+     * true each value goes into the parcel and is handed back unchanged, so every assignment
+     * leaves its field as it was. With writing false the value passed in is ignored, and each
+     * field is read from the parcel at the same position it is written from. A field that should
+     * survive parceling is added here once. questionSubCategory3 stays out of the sequence.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        questionId = transferInt(parcel, writing, questionId);
+        timeFlag = transferInt(parcel, writing, timeFlag);
+        dateFlag = transferInt(parcel, writing, dateFlag);
+        depQuestionId = transferInt(parcel, writing, depQuestionId);
+        naFlag = transferInt(parcel, writing, naFlag);
+        multiselectFlag = transferInt(parcel, writing, multiselectFlag);
+        emailFlag = transferInt(parcel, writing, emailFlag);
+        // writeString accepts null and readString gives null back, so a null name survives the
         // round trip as null rather than as text.
-        questionnaireName = in.readString();
-        answerSubmitId = in.readInt();
-        questionAnswerId = in.readInt();
-        questionType = in.readInt();
-        subCat1Id = in.readInt();
+        questionnaireName = transferString(parcel, writing, questionnaireName);
+        answerSubmitId = transferInt(parcel, writing, answerSubmitId);
+        questionAnswerId = transferInt(parcel, writing, questionAnswerId);
+        questionType = transferInt(parcel, writing, questionType);
+        subCat1Id = transferInt(parcel, writing, subCat1Id);
         // This position in the parcel sequence comes straight after subCat1Id because
         // questionSubCategory3, which sits between them in the constructor, is not parceled.
-        commentFlag = in.readInt();
-        itemCode = in.readString();
-        questionnaireId = in.readInt();
-        proofUploadFlag = in.readInt();
-        depChoiceId = in.readInt();
-        mandatoryFlag = in.readInt();
-        depQuestionFlag = in.readInt();
-        quesSequence = in.readInt();
-        questionName = in.readString();
-        item = in.readInt();
-        catId = in.readInt();
-        depOptionId = in.readInt();
-        numericFlag = in.readInt();
-        depQuestionCount = in.readInt();
-        visibilityFlag = in.readInt();
-        barCodeScannerFlag = in.readInt();
-        validationImageName = in.readString();
-        matrixType = in.readInt();
-        // uploadMandatoryFlag is the 27th and last int. It must stay between matrixType and
-        // barCodeInstructions to match the write side.
-        uploadMandatoryFlag = in.readInt();
-        barCodeInstructions = in.readString();
-        questionInstructions = in.readString();
-
+        commentFlag = transferInt(parcel, writing, commentFlag);
+        itemCode = transferString(parcel, writing, itemCode);
+        questionnaireId = transferInt(parcel, writing, questionnaireId);
+        proofUploadFlag = transferInt(parcel, writing, proofUploadFlag);
+        depChoiceId = transferInt(parcel, writing, depChoiceId);
+        mandatoryFlag = transferInt(parcel, writing, mandatoryFlag);
+        depQuestionFlag = transferInt(parcel, writing, depQuestionFlag);
+        quesSequence = transferInt(parcel, writing, quesSequence);
+        questionName = transferString(parcel, writing, questionName);
+        item = transferInt(parcel, writing, item);
+        catId = transferInt(parcel, writing, catId);
+        depOptionId = transferInt(parcel, writing, depOptionId);
+        numericFlag = transferInt(parcel, writing, numericFlag);
+        depQuestionCount = transferInt(parcel, writing, depQuestionCount);
+        visibilityFlag = transferInt(parcel, writing, visibilityFlag);
+        barCodeScannerFlag = transferInt(parcel, writing, barCodeScannerFlag);
+        validationImageName = transferString(parcel, writing, validationImageName);
+        matrixType = transferInt(parcel, writing, matrixType);
+        // uploadMandatoryFlag is the 27th and last int, between matrixType and the two
+        // instruction strings.
+        uploadMandatoryFlag = transferInt(parcel, writing, uploadMandatoryFlag);
+        barCodeInstructions = transferString(parcel, writing, barCodeInstructions);
+        questionInstructions = transferString(parcel, writing, questionInstructions);
     }
 
     /**
@@ -404,46 +417,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the one fixed sequence that the Parcel constructor reads back. The
+        // Writes the fields through the same sequence that the Parcel constructor reads back. The
         // flags argument is not consulted, and questionSubCategory3 is left out.
-        dest.writeInt(questionId);
-        dest.writeInt(timeFlag);
-        dest.writeInt(dateFlag);
-        dest.writeInt(depQuestionId);
-        dest.writeInt(naFlag);
-        dest.writeInt(multiselectFlag);
-        dest.writeInt(emailFlag);
-        // writeString accepts null, so a missing name is written as null rather than causing a
-        // failure.
-        dest.writeString(questionnaireName);
-        dest.writeInt(answerSubmitId);
-        dest.writeInt(questionAnswerId);
-        dest.writeInt(questionType);
-        dest.writeInt(subCat1Id);
-        dest.writeInt(commentFlag);
-        dest.writeString(itemCode);
-        dest.writeInt(questionnaireId);
-        dest.writeInt(proofUploadFlag);
-        dest.writeInt(depChoiceId);
-        dest.writeInt(mandatoryFlag);
-        dest.writeInt(depQuestionFlag);
-        dest.writeInt(quesSequence);
-        dest.writeString(questionName);
-        dest.writeInt(item);
-        dest.writeInt(catId);
-        dest.writeInt(depOptionId);
-        dest.writeInt(numericFlag);
-        dest.writeInt(depQuestionCount);
-        dest.writeInt(visibilityFlag);
-        dest.writeInt(barCodeScannerFlag);
-        dest.writeString(validationImageName);
-        dest.writeInt(matrixType);
-        // Written after matrixType and before the two instruction strings. The read side expects
-        // exactly this position.
-        dest.writeInt(uploadMandatoryFlag);
-        dest.writeString(barCodeInstructions);
-        dest.writeString(questionInstructions);
-
+        transferFields(dest, true);
     }
 
     public int getVisibilityFlag() {
@@ -493,4 +469,28 @@
     public void setQuestionInstructions(String questionInstructions) {
         this.questionInstructions = questionInstructions;
     }
+
+    /**
+     * Writes value and returns it unchanged when writing is true. Otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when writing is true. Otherwise
+     * ignores value and returns the next string read from the parcel, null if null was written.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
